The marketing report always receives every part of the model: price, picture, benefit text and add-on products. Someone who needs a sheet without a price, or one without a picture because none has been chosen, cannot get it without altering the model itself. Whoever prints the report should be able to leave out any of these four parts, each independently. A part that is left out should reach the report as an empty value, and the model should not be consulted for it. If nothing is left out, the report must receive exactly what it does today.

The data source answers most report fields straight from the model. For "UVP" it returns `mModel.getPriceAsDouble()`, for "MarketingBild" it takes the image of the first selected variant, for "Nutzen" it wraps the benefit text in html, and the two add-on fields give the names of the add-on products. Nothing in these branches lets a caller say that a part is unwanted. The only influence is the model, and emptying the model just to print a sheet without a price would be the wrong trade, because the model presumably serves the rest of the marketing screen as well.

The picture is the sharpest case. The expression calls `getImage()` directly on the result of `getSelectedImage(...)`, and the comment above it says that the model must have one. If nothing is chosen and the lookup gives null, which it probably does, the fill ends in a NullPointerException. I don't want to turn a missing picture into a silent blank, because that would change what happens today and could hide a mistake. Letting the caller state that no picture is wanted solves the practical need and leaves the strict behaviour in place for everyone else.

I considered extra constructor parameters. The print dialog does not construct the data source itself, though. It gets it from `AnfrageFactory`, which calls the constructor with the model only. New constructor arguments would therefore also mean a change to the factory. A setter on the finished object works with the existing route: the dialog fetches the data source as it does now, sets what it wants left out and then fills the report. `setAusgeblendet` with a section and a boolean also maps directly onto a checkbox.

The other option is to let callers pass the field names as strings and check them once at the top of `getFieldValue`. That is shorter, but a misspelt name would be accepted and the price would still appear on the sheet, which is exactly the failure nobody notices until it is printed. It would also make the caller know that add-on products are spread over two fields. A small enum, `Bereich`, with PREIS, BILD, NUTZEN and ZUSATZPRODUKTE avoids both problems, and an `EnumSet` holds the current choice. The set starts empty, so every part is included by default.

What an empty value means has to be settled for each field, since a report field has a declared type. For the price and the picture it is null. The neighbouring branches for variant and alternative already return null when nothing is selected, so this is a familiar convention in the class. For the benefit text it is "", because that branch already returns "" when the product has no such text, and a report that copes with a product lacking a benefit text then copes with the left-out case too.

The add-on products need more care. "SelectedProdukte" builds a `List<String>`, so leaving the section out returns that list while it is still empty, and anything iterating over it simply finds no entries. "AllElemente" passes on whatever `getNamesZusatzprodukte()` returns. I would rather not assume a particular collection type there, because an object of the wrong class would fail when the report casts it. Null fits any declared class, so I use null. Whether the report template handles null in that place has to be checked before someone offers this section in the dialog.

Take a model whose price is 12990.0. Today "UVP" always gives 12990.0. With the new lines and no setting made, `isAusgeblendet(Bereich.PREIS)` is false and the field still gives 12990.0. After `setAusgeblendet(Bereich.PREIS, true)` it gives null, and `getPriceAsDouble()` is not called. After a further call with false it gives 12990.0 again. The conditional has null on one side, so a primitive price would be boxed and a boxed one passed through untouched.

As a second example, take two selected add-on products with the names "Koffer" and "Windschild". "SelectedProdukte" gives a list with those two names now, and continues to do so by default. With ZUSATZPRODUKTE left out it gives an empty list, and the loop over `getSelectedZusatzprodukte()` is never reached.

The order of evaluation matters for the promise that the model is not consulted. In the price and picture branches the check is the condition of the conditional expression, so the model call sits on the side that is not evaluated. In the benefit branch the check comes first in the `&&`, so `getMarketingProdukt()` is skipped as well, which helps if there is no product behind the model. The sections are independent: leaving out the picture has no effect on the price.

The choice is read whenever a field is requested, so it has to be made before the report is filled. Changing it halfway through a fill could give a sheet that is only partly reduced, and the Javadoc of the setter says when to call it. Fixed captions in the template, such as a label beside the price, are not under the control of this class. The template can test for the empty value if a caption should disappear too, and that probably needs a look at the print conditions there.

Two existing comments would become inaccurate and need to follow. The remark that the model must have an image now holds only while the picture is included, and the remark on the benefit text has to mention the second reason for "". The class description should name the new possibility as well, because it lists where the field values come from.

A test should first pin the default: with no setting made, all five affected fields return what the model supplies. Then, for each section, it should set it to true, check the exact empty value, and check that the other sections still deliver. The most valuable single case is a model without a chosen image, where "MarketingBild" returns null once BILD is left out instead of failing. Setting a section to true and back to false should restore the original value.

@@ -3,7 +3,8 @@
  * only on its first call, and getFieldValue maps each field name to a model value, to a branch
  * name fetched from AnfrageFactory at construction, or to HTML-wrapped text. The teaser and
  * benefit texts go through the brand layout from WorkflowController, so they are formatted at fill
- * time.
+ * time. Price, picture, benefit text and add-on products can be left out with setAusgeblendet;
+ * their fields then give an empty value and the model is not asked for them.
  */
 package de.pribevel.zub.jasper;
 
@@ -11,7 +12,9 @@
 import de.pribevel.zub.configurator.workflow.WorkflowController;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -22,7 +25,32 @@
 
 public class MarketingDataSource implements JRDataSource {
 
+	/**
+	 * Sections of the report that can be left out, see
+	 * {@link MarketingDataSource#setAusgeblendet(Bereich, boolean)}.
+	 */
+	public enum Bereich {
+
+		/** The field "UVP", null when left out. */
+		PREIS,
+
+		/** The field "MarketingBild", null when left out. */
+		BILD,
+
+		/** The field "Nutzen", "" when left out. */
+		NUTZEN,
+
+		/**
+		 * The fields "AllElemente", null when left out, and "SelectedProdukte", an empty list when
+		 * left out.
+		 */
+		ZUSATZPRODUKTE
+	}
+
 	MarketingModel mModel;
+
+	// Empty by default, so the report gets every section.
+	private final Set<Bereich> mAusgeblendet = EnumSet.noneOf(Bereich.class);
 
 	String mFirmenName;
 
@@ -60,11 +88,12 @@
 			return cleanText;
 		}
 		if (field.getName().equals("UVP"))
-			return mModel.getPriceAsDouble();
+			return isAusgeblendet(Bereich.PREIS) ? null : mModel.getPriceAsDouble();
 		// Takes the image chosen for the first selected variant, and getImage is called on that
-		// result directly, so the model must have one.
+		// result directly, so the model must have one unless the picture is left out.
 		if (field.getName().equals("MarketingBild"))
-			return mModel.getSelectedImage(mModel.getErsteSelektierteVariante()).getImage();
+			return isAusgeblendet(Bereich.BILD) ? null
+					: mModel.getSelectedImage(mModel.getErsteSelektierteVariante()).getImage();
 		// Variant and alternative give null when nothing is selected.
 		if (field.getName().equals("SelectedVariante"))
 			return mModel.getSelectedVariante() == null ? null : mModel.getSelectedVariante().getName();
@@ -74,19 +103,23 @@
 			return getFirmenName();
 		if (field.getName().equals("Filialname"))
 			return getFilialName();
-		// Returns "" rather than null when the product has no benefit text.
+		// Returns "" rather than null when the product has no benefit text or the section is left
+		// out.
 		if (field.getName().equals("Nutzen")) {
-			if (mModel.getMarketingProdukt().getNutzen() != null)
+			if (!isAusgeblendet(Bereich.NUTZEN) && mModel.getMarketingProdukt().getNutzen() != null)
 				return "<html>" + WorkflowController.getInstance().getMarkenLayout()
 						.cleanTextWithNewLine(mModel.getMarketingProdukt().getNutzen(), "#", "&#149; ") + "</html>";
 			else
 				return "";
 		}
 		if (field.getName().equals("AllElemente"))
-			return mModel.getNamesZusatzprodukte();
+			return isAusgeblendet(Bereich.ZUSATZPRODUKTE) ? null : mModel.getNamesZusatzprodukte();
 		// Collects the names of the selected add-on products into a new list in the model's order.
+		// The list stays empty when the section is left out.
 		if (field.getName().equals("SelectedProdukte")) {
 			List<String> selectedProdukte = new ArrayList<String>();
+			if (isAusgeblendet(Bereich.ZUSATZPRODUKTE))
+				return selectedProdukte;
 			for (ProduktListenElement el : mModel.getSelectedZusatzprodukte())
 				selectedProdukte.add(el.getProduktName());
 			return selectedProdukte;
@@ -104,6 +137,24 @@
 		return index == 0;
 	}
 
+	/**
+	 * Leaves a section out of the report or includes it again. The setting is read whenever a field
+	 * is requested, so it has to be made before the report is filled.
+	 *
+	 * @param bereich      the section to change, the others keep their setting
+	 * @param ausgeblendet true to leave the section out, false to include it
+	 */
+	public void setAusgeblendet(Bereich bereich, boolean ausgeblendet) {
+		if (ausgeblendet)
+			mAusgeblendet.add(bereich);
+		else
+			mAusgeblendet.remove(bereich);
+	}
+
+	public boolean isAusgeblendet(Bereich bereich) {
+		return mAusgeblendet.contains(bereich);
+	}
+
 	public String getFirmenName() {
 		return mFirmenName;
 	}
